The sync-type and battery-limit settings are read back from preferences as plain text and handed straight to Integer.parseInt. If that text is not a number, as can happen after a settings screen bug or a hand-edited preferences file, the settings screens and data collection crash with NumberFormatException. Numbers that are not a real choice are also accepted: an unknown sync type, or a battery limit below 0 or above 100 percent. Stored values that cannot be read or are out of range should fall back to sensible values and be repaired, and bad values should not be saved in the first place.

Both settings live under MOVE_SETTINGS as decimal strings. Reading them works only if that text is exactly an integer. isSyncType calls Integer.parseInt on whatever getString returns, with "2" as the default. getBatteryLimit does the same with "0" as the default. Its only repair is for the exact text "-1", which it rewrites as 0 before reading. Any other non-numeric text throws NumberFormatException out of these getters. DataCollectionModel reads the battery limit, and the settings fragments read both values, so one corrupt preference is enough to break collection and the settings screens.

The second gap is that numbers outside the meaningful set pass straight through. setSyncType stores any int. isSyncType compares against it and quietly answers false for all three constants when it holds, say, 7. The settings UI then cannot show any option as selected. setBatteryLimit stores any int, and getBatteryLimit returns 150 or -5 as given. Only -1 gets special treatment. The handling of -1 tells me the intended meaning: a negative limit means "no limit", which is 0. And since the limit is a battery percentage, anything above 100 cannot be meant literally.

I want one way of reading both keys that never throws. I will add a small private helper that takes the stored text and a fallback. It returns the fallback when the text is null or does not parse, and it trims whitespace first, so " 30" still reads as 30. Each getter then checks the parsed number against its own valid range.

For the sync type, anything outside SYNC_MOBILE_DATA to SYNC_WIFI_AND_MOBILE_DATA becomes SYNC_WIFI_AND_MOBILE_DATA. That is already the value a fresh install gets, so corrupt data behaves like no data. For the battery limit, the value is clamped to 0..100, and unparseable text counts as 0, the existing missing-key default. The range ends go into two private constants so the setter and getter share them. I keep them private so nothing new becomes part of the class's surface.

Both getters should also repair what they found, following the pattern getBatteryLimit already uses for "-1". The simplest trigger is to compare the canonical text of the resolved value with the stored string and write back only when they differ. A missing key produces "2" or "0", which matches the resolved value, so a fresh install still causes no write, just as today. Any repaired value is written once, and later reads find the clean text. This also covers "-1" through the general path: it parses to -1, clamps to 0, and since "0" differs from "-1" it is rewritten. That is exactly the current behaviour for that case, now without a dedicated string comparison.

On the write side, the two setters need different answers. Sync type is an enumeration. An unknown value is a programming error, and storing it would only push the problem to the next read, so setSyncType throws IllegalArgumentException. Every caller I know of passes one of the three constants, including the test that passes SYNC_MOBILE_DATA, so none of them is affected. The repair inside isSyncType only ever passes a value already within the sync-type range, so it cannot trip that check.

For the battery limit, throwing would be out of step with the class's existing tolerance of -1. So setBatteryLimit clamps into 0..100 before storing. The callers pass 10 and 30, which store unchanged, and getBatteryLimit's own repair passes an already-clamped value.

I considered simply catching NumberFormatException inline in each getter around the existing parseInt. That would stop the crash but leave the out-of-range cases alone, and it would duplicate the try/catch. I also considered dropping the key on bad data instead of rewriting it. That would match the defaults too, but rewriting matches what the class already does for -1 and leaves an explicit value behind.

Two examples. If MOVE_SETTINGS holds "wifi" under preferences_info_synchronizing, today isSyncType(context, SYNC_WIFI) throws NumberFormatException. Afterwards the helper returns -1, which is out of range, so the type resolves to 2. "2" is written back, and the call returns false, while a check for SYNC_WIFI_AND_MOBILE_DATA would return true. If preferences_info_battery holds "150", today getBatteryLimit returns 150. Afterwards it returns 100 and stores "100". For "abc" it returns 0 and stores "0" instead of throwing. For "-1" the result is 0 both before and after, and the value is repaired both times.

The comments have to follow the code. The file header says values are "parsed back to ints when read", and that should now mention the fallback. The comment above the sync constants says isSyncType falls back to 2 only when nothing is stored. The comment in isSyncType says a non-integer "makes parseInt throw", which will no longer be true. The comment in getBatteryLimit speaks only of "-1". Each of these gets reworded to describe the new handling. None of the keys, defaults or stored text formats change, so saved data from earlier installs reads as before.

A test should pin down the following. isSyncType on a store holding non-numeric text and on one holding "7" does not throw, answers true only for SYNC_WIFI_AND_MOBILE_DATA, and leaves "2" stored. setSyncType(context, 3) throws IllegalArgumentException and leaves the stored value untouched. getBatteryLimit returns 0 for "abc" and for "-1", 100 for "150", and 30 for " 30", each time leaving the canonical text behind. A fresh store returns 0 and 2 without writing anything. setBatteryLimit(context, -5) and setBatteryLimit(context, 250) store "0" and "100".

@@ -4,7 +4,8 @@
  * starts the GPS service and then records the collecting flag. logout tears those same pieces
  * down, along with several stores, the saved login and all notifications. Sync type and battery
  * limit are stored as decimal strings under MOVE_SETTINGS and parsed back to ints when read, so
- * the setter and getter of each pair must agree on the key and on that text form.
+ * the setter and getter of each pair must agree on the key and on that text form. Text that does
+ * not parse, or a number outside the allowed values, is read as the default and rewritten.
  */
 package edu.mit.smart.fmsurvey.android.main;
 
@@ -24,11 +25,18 @@
 public class ApplicationController {
 	/**
 	 * Values passed to setSyncType and isSyncType; isSyncType falls back to 2, the last of these,
-	 * when nothing has been stored.
+	 * when nothing has been stored or when the stored text is not one of them.
 	 */
 	public static final int SYNC_MOBILE_DATA = 0;
 	public static final int SYNC_WIFI = 1;
 	public static final int SYNC_WIFI_AND_MOBILE_DATA = 2;
+	
+	/**
+	 * Battery limits are percentages; requested or stored values outside this range are pulled
+	 * back to the nearest end.
+	 */
+	private static final int BATTERY_LIMIT_MIN = 0;
+	private static final int BATTERY_LIMIT_MAX = 100;
 	
 	/**
 	 * commit writes synchronously, so the flag is on disk before the call returns.
@@ -46,6 +54,9 @@
 	}
 	
 	static public void setSyncType(Context context, int syncType) {
+		if(syncType < SYNC_MOBILE_DATA || syncType > SYNC_WIFI_AND_MOBILE_DATA) {
+			throw new IllegalArgumentException("Unknown sync type: " + syncType);
+		}
 		context.getSharedPreferences("MOVE_SETTINGS", Context.MODE_PRIVATE)
 		.edit().putString("preferences_info_synchronizing",
 		Integer.toString(syncType)).commit();
@@ -54,9 +65,18 @@
 	static public boolean isSyncType(Context context, int syncType) {
 		SharedPreferences pref = context.getSharedPreferences("MOVE_SETTINGS",
 		Context.MODE_PRIVATE);
-		// A missing key reads as "2", so a fresh install matches only SYNC_WIFI_AND_MOBILE_DATA; a
-		// stored value that is not an integer makes parseInt throw NumberFormatException.
-		int sync_type = Integer.parseInt(pref.getString("preferences_info_synchronizing", "2"));
+		// A missing key reads as "2", so a fresh install matches only SYNC_WIFI_AND_MOBILE_DATA. A
+		// stored value that is not an integer or not one of the sync types is treated the same way
+		// and rewritten as "2", so later reads see it directly.
+		String stored = pref.getString("preferences_info_synchronizing",
+		Integer.toString(SYNC_WIFI_AND_MOBILE_DATA));
+		int sync_type = parseIntOrDefault(stored, -1);
+		if(sync_type < SYNC_MOBILE_DATA || sync_type > SYNC_WIFI_AND_MOBILE_DATA) {
+			sync_type = SYNC_WIFI_AND_MOBILE_DATA;
+		}
+		if(!Integer.toString(sync_type).equals(stored)) {
+			setSyncType(context, sync_type);
+		}
 		if(sync_type == syncType) {
 			return true;
 		} else {
@@ -65,18 +85,44 @@
 	}
 	
 	static public void setBatteryLimit(Context context, int value) {
+		// Out-of-range limits are clamped rather than stored as given: a negative value is kept as
+		// 0 and anything over 100 as 100.
+		if(value < BATTERY_LIMIT_MIN) {
+			value = BATTERY_LIMIT_MIN;
+		} else if(value > BATTERY_LIMIT_MAX) {
+			value = BATTERY_LIMIT_MAX;
+		}
 		context.getSharedPreferences("MOVE_SETTINGS", Context.MODE_PRIVATE)
 		.edit().putString("preferences_info_battery", Integer.toString(value)).commit();
 	}
 	
 	static public int getBatteryLimit(Context context) {
 		SharedPreferences pref = context.getSharedPreferences("MOVE_SETTINGS", Context.MODE_PRIVATE);
-		// A stored "-1" is rewritten as 0 before the read below, so "-1" comes back as 0 and later
-		// reads see 0 directly.
-		if(pref.getString("preferences_info_battery", "0").equals("-1")) {
-			setBatteryLimit(context, 0);
+		// A stored value outside 0 to 100, such as "-1", comes back as the nearest valid limit, and
+		// text that is not an integer comes back as 0. Either way the returned value is written
+		// back, so later reads see it directly.
+		String stored = pref.getString("preferences_info_battery", "0");
+		int limit = parseIntOrDefault(stored, BATTERY_LIMIT_MIN);
+		limit = Math.max(BATTERY_LIMIT_MIN, Math.min(BATTERY_LIMIT_MAX, limit));
+		if(!Integer.toString(limit).equals(stored)) {
+			setBatteryLimit(context, limit);
 		}
-		return Integer.parseInt(pref.getString("preferences_info_battery", "0"));
+		return limit;
+	}
+	
+	/**
+	 * Parses a stored decimal string, ignoring surrounding whitespace, and returns fallback when the
+	 * text is null or not an integer instead of throwing NumberFormatException.
+	 */
+	static private int parseIntOrDefault(String text, int fallback) {
+		if(text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch(NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	static public void logout(Context applicationContext) {
